Updating an existing honor entry reports its result through the save callbacks. The listener's update callbacks are never called. A listener therefore cannot tell whether a result came from editing an entry or adding a new one. The interface still forces every implementer to write update handlers that never run.

An update should report through the update success and error callbacks. An insert should keep reporting through the save callbacks. The success text and the server's error message should stay as they are, so screens that treat both outcomes alike behave as before.

Right now the interactor has two nearly identical methods, saveHonorInfo and upDataHonorInfo. They post to the insert and update endpoints, and both callbacks call onSaveSuccess("保存成功") on success and onSaveError(response.getMessage()) on failure. The OnInputHonorInfoListener interface declares onUpdateSuccess and onUpdateError, and the presenter implements them, but nothing in this class ever calls them. The comments even admit it. The header says insert and update both report through the save callbacks, and the interface javadoc says the class never calls the update pair but implementers must still provide it.

The cause is that the update request reuses the insert callbacks unchanged. The update method's callbacks are identical to those in saveHonorInfo, and the listener calls point at the save pair. The interface clearly intends a separate channel for updates; otherwise onUpdateSuccess and onUpdateError would not exist. Because the interactor calls the save pair for updates, the presenter receives update outcomes in its save methods. Whatever it does in onUpdateSuccess and onUpdateError is dead code.

Take a successful call to upDataHonorInfo. Today the listener receives onSaveSuccess("保存成功"). After the fix it receives onUpdateSuccess("保存成功") and no save callback. For a failed update carrying the server message m, today the listener gets onSaveError(m), and afterwards it gets onUpdateError(m). saveHonorInfo is untouched: an insert still yields onSaveSuccess("保存成功") or onSaveError(m). deleteHonorInfo and getHonorInfo are not involved.

I am keeping the fixed success text "保存成功" for updates instead of switching to the server message. The existing comment says AddHonorActivity shows that text before closing and treats both callback pairs the same way. Keeping the text means the user sees exactly what they see today. The only difference is which callback delivers it. Changing the text as well would be a separate decision about wording, not part of this fix.

There are two other options. One is to do nothing and keep documenting that update goes through save, which leaves a dead interface and no way to distinguish the cases. The other is to call both pairs on every update so nothing could be missed. That would be wrong: a screen that handles both pairs alike, as AddHonorActivity does, would show the message twice and try to finish twice. Routing each request to its own pair is the only choice that matches the interface without double handling.

The presenter's onUpdateSuccess and onUpdateError probably forward to matching view methods, but that still has to be checked. If either were empty, an update would silently stop closing the screen or stop showing errors. InputHonorInfoActivity also builds a presenter over this interactor, and its handling of the update view callbacks should be checked the same way. No signatures change, so every caller still compiles, and the presenter's calls to upDataHonorInfo and saveHonorInfo stay the same.

Three comments have to be corrected along with the callbacks, because each would become false. The class header must say that insert uses the save callbacks and update uses the update callbacks. The javadoc on upDataHonorInfo must describe the update pair and drop the advice to handle updates in the save methods. The interface javadoc must stop claiming the update pair is never called.

A test should use a recording listener and drive the update request's callbacks, which probably requires a way to stand in for the NetWorkRequest singleton. It should assert three things:
- A success calls onUpdateSuccess("保存成功") exactly once and never onSaveSuccess.
- An error passes the server message to onUpdateError and never to onSaveError.
- An insert still goes only through onSaveSuccess and onSaveError.

@@ -3,7 +3,8 @@
  * OnInputHonorInfoListener. Every method posts through the NetWorkRequest singleton and returns at
  * once, and the listener is called later from the callback. The list query builds its own JSON
  * body from the student id, while insert and update send a body the caller built and delete sends
- * a string map. Insert and update both report through the save callbacks.
+ * a string map. Insert reports through the save callbacks and update through the update
+ * callbacks.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -60,20 +61,20 @@
     }
 
     /**
-     * Reports through onSaveSuccess and onSaveError, not through the update callbacks, so a
-     * listener has to handle update results in its save methods. AddHonorActivity treats both
-     * pairs the same way.
+     * Reports through onUpdateSuccess and onUpdateError, so a listener can tell an update result
+     * from an insert result. Success carries the same fixed text as an insert, and failures carry
+     * the server's message. AddHonorActivity treats both pairs the same way.
      */
     public void upDataHonorInfo(JSONObject stu, OnInputHonorInfoListener onInputHonorInfoListener) {
         NetWorkRequest.getInstance().postJson("https://api.example/haip-biz/student-honor/update", stu, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> response) {
-                onInputHonorInfoListener.onSaveSuccess("保存成功");
+                onInputHonorInfoListener.onUpdateSuccess("保存成功");
             }
 
             @Override
             public void onError(NetWorkBody<String> response) {
-                onInputHonorInfoListener.onSaveError(response.getMessage());
+                onInputHonorInfoListener.onUpdateError(response.getMessage());
             }
         });
     }
@@ -94,8 +95,8 @@
     }
 
     /**
-     * This class never calls onUpdateSuccess or onUpdateError, but implementers still have to
-     * provide them.
+     * onSaveSuccess and onSaveError receive the outcome of saveHonorInfo, while onUpdateSuccess
+     * and onUpdateError receive the outcome of upDataHonorInfo.
      */
     interface OnInputHonorInfoListener {
         void getHonorInfoSuccess(PageInfo<HonorInfoListBean> honorInfoListBean);
